Updating a shortcut by its old uri with partial values is meant to keep every field the caller leaves out, but it does not always do so. A field stored in the first column of the provider's result is wiped to null, and stored NULL dates or types come back as 0. When no entry has the old uri, the update still goes to the provider, or it fails through an exception that gets logged. Untouched fields should keep their stored values, including NULL, and an unknown old uri should quietly update nothing and report 0.

update(String, ContentValues) exists to merge a partial set of values with the row currently stored under oldUriString, so that columns the caller omits are not overwritten with null. It queries CONTENT_URI_SHORTCUTS with a null projection and the selection "uri = ?". It moves to the first row, and for each of eight column names it takes the caller's value if present. Otherwise it falls back to the cursor's value, guarded by `(columnIndex > 0)`.

That guard is off by one. getColumnIndex returns -1 for a missing column and 0 for the first column of the result, and 0 is a perfectly valid column. Whichever of the eight names the provider happens to return first is therefore never read back, and the merged row carries null for it. For example, suppose the provider's first column is "name" and the caller passes only a new "uri". Today "name" is written as null, which is exactly the data loss the method promises to avoid. With `>= 0` the stored name is kept.

The second weakness is in the Long and Integer branches. Cursor.getLong and getInt return 0 for a NULL field rather than signalling absence. A stored row whose dateModified is NULL therefore comes back from this method with dateModified set to 0L, and a NULL shortcutType becomes 0. Those values were never set by anyone. The fallback should carry null through whenever the stored value is null. The String branch already behaves, because getString returns null for NULL, but it should share the same test.

I put both conditions into one small private static helper that answers "does this cursor hold a non-null value at this index". The three ternaries then call it. Repeating `columnIndex >= 0 && !shortcutEntryCursor.isNull(columnIndex)` three times is possible, but a named check keeps the loop readable and makes the index-0 rule explicit in one place, with a comment saying why 0 counts. The ternaries keep their shape, so the types handed to put stay Long, Integer and String as now.

The third problem is that the return value of moveToFirst is ignored. When no row carries oldUriString, the cursor is empty. Any fallback read then throws CursorIndexOutOfBoundsException, which the outer catch logs as an error and turns into 0. If instead the caller supplied all eight columns, no read happens and the method sends an update with oldUri pointing at nothing. Checking moveToFirst and returning 0 right away gives one consistent answer: nothing matched, nothing changed, and nothing is sent. Because the early return sits inside the inner try, the existing finally still closes the cursor. The result stays 0 as before, and the only caller-visible differences are the missing error log and the update that is no longer sent for an unknown uri.

I considered selecting only the eight columns instead of passing a null projection. That would make indexes predictable, but index 0 would then certainly be "uri" and the bug would just move. It would also change the query the provider sees. Fixing the comparison is the direct cure. The comment above the query mentions the -1 return, so I extend it to say that missing columns and NULL values both fall back to null. The comment by moveToFirst gains the note about an empty result.

Edge cases: a column the provider does not return at all still yields null, as before. A caller value always wins over the stored one, including for dateModified and shortcutType, because those branches check contentValues first and that is untouched. OLDURI_KEY is still added after the loop. A non-String value under one of the string keys still throws ClassCastException and yields 0 through the outer catch.

A test with a fake provider should pin down three things. First, a stored column at result index 0 survives a partial update. Second, a stored NULL dateModified or shortcutType is sent as null rather than 0. Third, an oldUriString that matches no row returns 0 and triggers no update call on the provider, whether the caller passed some columns or all eight.

@@ -168,6 +168,14 @@
         }
 
         return numUpdated;
+    }
+
+    /**
+     * True when the cursor supplies the column and its current row holds a non-null value there.
+     * Index 0 is a real column; only -1 means the provider did not return it.
+     */
+    private static boolean hasColumnValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
     }
 
     @Override
@@ -195,14 +203,17 @@
             String selection = "uri = ?";
             String[] selectionArgs = { oldUriString };
             // A null projection fetches all columns, so getColumnIndex can locate each listed
-            // name. It returns -1 for a column the provider does not supply.
+            // name. It returns -1 for a column the provider does not supply; such a column, like
+            // one holding NULL in the stored row, falls back to null rather than to 0.
             Cursor shortcutEntryCursor = mContext.getContentResolver().query(shortcutUri, null, selection, selectionArgs, null);
             if(shortcutEntryCursor != null) {
                 try {
+                    // Only the first matching row supplies fallback values. When no row carries
+                    // the old uri there is no entry to update, so nothing is sent to the provider.
+                    if(!shortcutEntryCursor.moveToFirst())
+                        return 0;
+
                     ContentValues updatedContentValues = new ContentValues();
-
-                    // Only the first matching row supplies fallback values.
-                    shortcutEntryCursor.moveToFirst();
                     for(String columnName : columnNames) {
                         int columnIndex = shortcutEntryCursor.getColumnIndex(columnName);
                         if(columnName.equals("dateModified")) { // special handling required because Long/String type
@@ -210,13 +221,13 @@
                             if(dateModifiedLong != null)
                                 updatedContentValues.put(columnName, dateModifiedLong);
                             else
-                                updatedContentValues.put(columnName, (columnIndex > 0) ? shortcutEntryCursor.getLong(columnIndex) : null);
+                                updatedContentValues.put(columnName, hasColumnValue(shortcutEntryCursor, columnIndex) ? shortcutEntryCursor.getLong(columnIndex) : null);
                         } else if(columnName.equals("shortcutType")) { // special handling required because Integer/String type
                             Integer shortcutTypeInt = contentValues.getAsInteger(columnName);
                             if(shortcutTypeInt != null)
                                 updatedContentValues.put(columnName, shortcutTypeInt);
                             else
-                                updatedContentValues.put(columnName, (columnIndex > 0) ? shortcutEntryCursor.getInt(columnIndex) : null);
+                                updatedContentValues.put(columnName, hasColumnValue(shortcutEntryCursor, columnIndex) ? shortcutEntryCursor.getInt(columnIndex) : null);
                         } else {
                             // Values under these keys are cast to String. A value of another type
                             // throws ClassCastException, which the outer catch turns into a result
@@ -225,7 +236,7 @@
                             if(contentValueString != null)
                                 updatedContentValues.put(columnName, contentValueString);
                             else
-                                updatedContentValues.put(columnName, (columnIndex > 0) ? shortcutEntryCursor.getString(columnIndex) : null);
+                                updatedContentValues.put(columnName, hasColumnValue(shortcutEntryCursor, columnIndex) ? shortcutEntryCursor.getString(columnIndex) : null);
                         }
                     }
 
